Tapping Delete on the backup card removes the app's backup file at once, with no confirmation. The button sits right next to Update, so a single mistaken tap throws away the only saved APK, and the card offers no way to get it back. Deleting should first ask the user to confirm, and cancelling should leave the backup untouched.

In `onClick`, the `bt_delete` case checks that `backupInfo` is not null, calls `backupInfo.deleteFile()` straight away, and then posts an `updateUI()` refresh through `AppContextHolder`. Nothing stands between the tap and the deletion. In state 4, Delete is shown beside Update, so a slip of the finger is easy. Once the file is gone the card re-queries and most likely drops back to "not backed up", and the saved APK is lost.

The card already builds a dialog for backups, so a dialog fits here too. I want a plain `AlertDialog` from `android.app`, the same package as the `ProgressDialog` in use, built on `getActivity()` just as `showProgress` builds its dialog. The card has no string resources of its own for a delete prompt, and adding some would mean touching resource files. So I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and for the message I use `target.getStateDescRes()`, which already describes the backup the user is about to delete. A Toast with undo would need to keep the file around somewhere, which is much more than this card should do.

I move the logic into a private `confirmDelete()`, and the switch case just calls it. I capture `backupInfo` in a final local `target` when the dialog opens. If a backup result lands while the dialog is up, `updateUI()` reassigns the field, and the capture makes sure the file that gets deleted is the one the user was shown. Both the confirm path and the null path post the same refresh, so I pull that post into a small `postUpdateUI()` helper rather than writing the anonymous Runnable twice. The old behaviour of refreshing even when `backupInfo` is null stays as it is: that branch returns early after posting the refresh and shows no dialog, because there is nothing to confirm. The negative button passes a null listener, so cancelling only closes the dialog. It deletes nothing and does not refresh. The anonymous listener is a `DialogInterface.OnClickListener`, whose two-argument `onClick` does not clash with the card's own `View.OnClickListener` method. `DialogInterface` is already imported.

Example: in state 4 the user taps Delete. Today the backup file is deleted and the card re-renders, probably in state 1 with only the Backup button. With the confirmation, a dialog appears with the state description. Cancel leaves the file and the card as they are. OK deletes the file and then posts the refresh, which ends in the same result as today. With `backupInfo` null, both today and afterwards the only effect is a posted `updateUI()`.

A test should check that the file still exists after the user taps Delete and then Cancel. It should check that the file is gone and the state has been re-queried after Delete and then OK. It should also check that when a refresh replaces `backupInfo` while the dialog is open, confirming deletes the originally shown file. The only other change is the new `android.app.AlertDialog` import.

@@ -6,6 +6,7 @@
  */
 package com.obdarex.appmanager.card.cards;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,21 +167,45 @@
                 }
                 break;
             case R.id.bt_delete:
-                if (backupInfo != null) {
-                    backupInfo.deleteFile();
-                }
-                // The refresh runs even when there was no backup info, and it re-queries the
-                // state.
-                AppContextHolder.post(new Runnable() {
+                confirmDelete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting, because a deleted backup cannot be restored from the card. The refresh
+     * still runs when there was no backup info, and it re-queries the state.
+     */
+    private void confirmDelete() {
+        if (backupInfo == null) {
+            postUpdateUI();
+            return;
+        }
+        // Captured so a refresh while the dialog is open cannot change which backup is deleted.
+        final BackupManager.BackupInfo target = backupInfo;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target.getStateDescRes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        BackupCard.this.updateUI();
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.deleteFile();
+                        postUpdateUI();
                     }
-                });
-                break;
-            default:
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void postUpdateUI() {
+        AppContextHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                BackupCard.this.updateUI();
+            }
+        });
     }
 
     public final void dismissProgress() {
